The log lines for ad events are hard to trust. The line for an ad break stop calls itself a start. Lines for ignored break starts, break stops and quartiles don't say the call had no effect, and repeated inits don't say the timers are left alone. A manifest error without a message, or a click without a URL, is logged as `null` although nothing is sent for it. Please reword these lines, and the matching docs where useful, so each one names its own event and states the outcome. Log text may change; what listeners receive must not.

The clearest fault is in `fireAdBreakStop`. Its log text begins with `fireAdBreakStart` and then uses `fireAdBreakStop:` as the label for the flag value. Anyone filtering the log for break starts also gets every stop, and the label suggests that a boolean called `fireAdBreakStop` exists. The value printed there is really `adFlags.adBreakStarted`, the same state that the start line prints as `isAdBreakStarted`.

The rest is subtler. `fireAdBreakStart` prints the flag as it stands before the call, and the flag decides whether anything happens. For a start, `true` means the call is ignored; for a stop, `true` means it goes through. The reader of a log has to know the guard in each method, and that the two are opposite, to tell a delivered event from a dropped one. The code knows the answer at that moment and simply doesn't say it.

Take an adapter with tag `T` and no break open, and call `fireAdBreakStop()`. Today the line starts `[AdAdapter:T] fireAdBreakStart fireAdBreakStop: false params:`, which reads like a start. With the new text it starts `[AdAdapter:T] fireAdBreakStop isAdBreakStarted: false (ignored, no break is open) params:`. The player event listener calls `fireAdBreakStop` with no arguments in more than one spot, so stops that arrive with no break open are probably ordinary, and a line that explains them is worth having.

`fireQuartile` has the same gap with two separate causes. It logs only the number, yet the call does nothing when `flags.quartilesEnabled` is false, and also nothing when the number is outside 1 to 3. A call with 4 gives `fireQuartile: 4` today, in exactly the shape of a delivered 3. I want `fireQuartile: 4 (ignored, only 1 to 3 are reported)` when quartiles are enabled, and `fireQuartile: 2 (ignored, quartiles are disabled)` for a 2 when they are not. A delivered 2 reads `fireQuartile: 2 (reported)`.

The order of the checks matters when both causes apply. With quartiles disabled and a value of 4, the code stops at the outer condition, so the text should give the disabled switch as the reason. I put that branch first in the `when`, which keeps the wording in step with the nesting below it. The range test is the exact negation of the `1..3` test, so 1 and 3 count as reported while 0 and 4 do not.

`fireAdInit` needs different words, because a repeat is not ignored. Only the timers are skipped on a second init; the comment beneath the log call says listeners are notified every time. Writing "ignored" there would replace one misleading line with another. So the text says `first init, timers start` or `repeated init, timers not started again`. I also add the missing space after `isAdInitiated:`, so that the field looks like the others, and I leave the `flags.isStarted` field in place.

The two convenience overloads mislead in another way. `fireManifest(error)` without a message logs `errorMessage: null`, although the comment right below says that only `errorType` is sent in that case. `fireClick` with a null URL logs `adUrl: null`, while the map it passes on is empty. A literal string "null" given by a caller would look the same in the log. I write `no errorMessage` and `no adUrl` for those cases, and keep the present label and value whenever there is something to show.

I did think about moving each log call inside the guard, so that only effective calls are logged. That would hide the dropped ones, which are the very calls somebody debugging a missing event is looking for. Adding a second log call in an `else` branch would keep them, but would give two lines for one call and alter the control flow around the listeners. Working out a short phrase before the single existing log call leaves one line per call and the guards alone.

Another option is a shared helper that builds every message. The conditions differ in each method, though, and the phrases are short, so a helper would mostly carry strings around. A local `outcome` next to the guard it describes is easier to keep honest. It does repeat the condition, which is a small risk: someone who later changes the guard must change the phrase as well. Having the two within a few lines of each other makes that hard to miss.

The state must be read before it changes. In both break methods and in `fireAdInit`, the flag is set inside the `if` that follows the log call, so computing the phrase ahead of the log call sees the old value, just as the printed flag does. The value and the words in brackets therefore agree. I keep the raw flag in the line too, so that a search for `isAdBreakStarted: true` still matches start lines and now matches stop lines as well.

The doc comments deserve the same treatment. They currently say that a start, a stop, an init or a quartile is fired, with no hint that the call may do less than that. I state the condition there, and for the manifest error I describe both parameters, including that a null message is left out. Nothing a caller passes or a listener receives changes: signatures, params and the conditions stay as they are. The visible difference is log wording, so any external filter that relies on the old stop text would have to be adjusted.

A test should capture the messages and check the phrases alongside the effect. Two starts in a row should give `break starts` and then `ignored, a break is already open`, with one notification. A stop line should never contain `fireAdBreakStart`. Quartiles 0, 1, 3 and 4 with the switch on, plus one value with it off, cover all three branches. Two inits should notify twice while only the first mentions timers starting. For the overloads, a null argument should yield the "no" wording and a params map without the matching key.

@@ -7,15 +7,22 @@
  */
 open class AdAdapter(tag: Any?) : PlaybackController(tag) {
     /**
-     * Fires an ad break start, given a series of `params`
+     * Fires an ad break start, given a series of `params`. The call is ignored while a break is
+     * already open, and the log line says so.
      *
      * @param params Map notified to listeners
      */
     @JvmOverloads
     fun fireAdBreakStart(params: MutableMap<String, String> = HashMap()) {
-        FastdataLogger.reportLogMessage(
-            FastdataLogLevel.SILENT,
-            "[AdAdapter:$tag] fireAdBreakStart isAdBreakStarted: ${adFlags.adBreakStarted} params: ${params.printMap()}"
+        val outcome = if (adFlags.adBreakStarted) {
+            "ignored, a break is already open"
+        } else {
+            "break starts"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireAdBreakStart isAdBreakStarted: ${adFlags.adBreakStarted} ($outcome) " +
+                "params: ${params.printMap()}"
         )
         // A start while a break is open is ignored, so listeners see one start per break until
         // fireAdBreakStop clears the flag.
@@ -28,15 +35,22 @@
     }
 
     /**
-     * Fires an ad break stop, given a series of `params`
+     * Fires an ad break stop, given a series of `params`. The call is ignored while no break is
+     * open, and the log line says so.
      *
      * @param params Map notified to listeners
      */
     @JvmOverloads
     fun fireAdBreakStop(params: MutableMap<String, String> = HashMap()) {
-        FastdataLogger.reportLogMessage(
-            FastdataLogLevel.SILENT,
-            "[AdAdapter:$tag] fireAdBreakStart fireAdBreakStop: ${adFlags.adBreakStarted} params: ${params.printMap()}"
+        val outcome = if (adFlags.adBreakStarted) {
+            "break stops"
+        } else {
+            "ignored, no break is open"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireAdBreakStop isAdBreakStarted: ${adFlags.adBreakStarted} ($outcome) " +
+                "params: ${params.printMap()}"
         )
         // A stop with no open break is dropped, which keeps start and stop events paired.
         if (adFlags.adBreakStarted) {
@@ -48,15 +62,22 @@
     }
 
     /**
-     * Fires an ad init, given a series of `params`
+     * Fires an ad init, given a series of `params`. A repeated init still notifies listeners but
+     * does not start the timers again, and the log line tells the two cases apart.
      *
      * @param params Map notified to listeners
      */
     @JvmOverloads
     fun fireAdInit(params: MutableMap<String, String> = HashMap()) {
-        FastdataLogger.reportLogMessage(
-            FastdataLogLevel.SILENT,
-            "[AdAdapter:$tag] fireAdInit isAdInitiated:${adFlags.isAdInitiated} flags.isStarted: ${flags.isStarted} params: ${params.printMap()}"
+        val outcome = if (adFlags.isAdInitiated) {
+            "repeated init, timers not started again"
+        } else {
+            "first init, timers start"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireAdInit isAdInitiated: ${adFlags.isAdInitiated} ($outcome) " +
+                "flags.isStarted: ${flags.isStarted} params: ${params.printMap()}"
         )
         // Timers start only on the first init. Listeners are notified on every call, repeats
         // included.
@@ -89,12 +110,21 @@
     open val position get() = AdPosition.UNKNOWN
 
     /**
-     * Fires quartiles
+     * Fires a quartile. Only 1, 2 and 3 are reported, and only while quartiles are enabled. Any
+     * other call is ignored, and the log line gives the reason.
      *
      * @param quartile Quartile to be fired (e.g. 1)
      */
     fun fireQuartile(quartile: Int) {
-        FastdataLogger.reportLogMessage(FastdataLogLevel.SILENT, "[AdAdapter:$tag] fireQuartile: $quartile")
+        val outcome = when {
+            !flags.quartilesEnabled -> "ignored, quartiles are disabled"
+            quartile !in 1..3 -> "ignored, only 1 to 3 are reported"
+            else -> "reported"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireQuartile: $quartile ($outcome)"
+        )
         if (flags.quartilesEnabled) {
             // Only quartiles 1 to 3 are reported, and only when quartiles are enabled. For
             // example, 0 or 4 is ignored.
@@ -169,10 +199,21 @@
 
     /**
      * Fires a manifest error, given its type and an optional message
+     *
+     * @param error Type of the error, sent as `errorType`
+     * @param message Text sent as `errorMessage`, left out when `null`
      */
     @JvmOverloads
     fun fireManifest(error: AdError, message: String? = null) {
-        FastdataLogger.reportLogMessage(FastdataLogLevel.SILENT, "[AdAdapter:$tag] fireManifest errorType: $error errorMessage: $message")
+        val messageText = if (message != null) {
+            "errorMessage: $message"
+        } else {
+            "(no errorMessage)"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireManifest errorType: $error $messageText"
+        )
         // errorMessage is added only when a message is given, so fireManifest(error) sends just
         // errorType.
         fireManifest(HashMap<String, String>().also {
@@ -194,7 +235,15 @@
      * @param adUrl Ad url (e.g. "http://www.google.com")
      */
     fun fireClick(adUrl: String?) {
-        FastdataLogger.reportLogMessage(FastdataLogLevel.SILENT, "[AdAdapter:$tag] fireClick adUrl: $adUrl")
+        val urlText = if (adUrl != null) {
+            "adUrl: $adUrl"
+        } else {
+            "(no adUrl)"
+        }
+        FastdataLogger.reportLogMessage(
+            FastdataLogLevel.SILENT,
+            "[AdAdapter:$tag] fireClick $urlText"
+        )
         // A null adUrl sends an empty map, not a null entry.
         fireClick(HashMap<String, String>().also { if (adUrl != null) it["adUrl"] = adUrl })
     }
